The map can only be framed around exactly two points. A screen that wants to show more, such as the start, the destination and the current marker together, or a route's waypoints, has to pick two of them and leave the rest possibly off screen. The controller should also be able to centre and zoom on any list of points. A missing (null) point should be skipped rather than passed to the fitting. Existing two-point callers must see the same centre and zoom level as today whenever both points are present.

Today `zoomToFit(GeoPoint startPoint, GeoPoint endPoint)` takes the lock on this and checks `mapView`. It then builds an `ArrayList<GeoPoint>` from exactly the two arguments and hands it to `mapView.computeFitZoom`. It applies the returned `coord` through `setCenter` and then, inside a second, nested `synchronized(this)` with a repeated null check, applies `level` with `setZoomLevel`. The underlying fitting call already accepts a list. Only the signature of the controller method limits callers to two points.

That limit is the gap. Any screen holding more than two relevant positions cannot ask the controller to frame them all. One example is the start point, the arrival point and the taxi marker that `updateMarker` places. Such a screen would have to call `computeFitZoom` on the raw `mapView` itself and skip the controller's locking and null guards. That undercuts the reason the controller exists.

I want a second `zoomToFit` that takes a `List<GeoPoint>` and does the framing for any number of points. The two-point method then becomes a thin wrapper that builds its two-element list and delegates. That keeps one copy of the fitting logic instead of two. It also lets me drop the nested re-lock and second `mapView != null` test. The list version is declared `synchronized`, so the whole centre-then-zoom sequence runs under one hold of the monitor. It still calls the synchronized `setCenter`, which is fine because Java monitors are reentrant. The wrapper itself needs no lock: it only builds a local list before the locked call.

I consider a variable-arguments signature instead of a list. Most sources of several points are probably collections already, and `computeFitZoom` wants an `ArrayList`. Taking a `List` and copying into a fresh `ArrayList` fits both needs. The copy also means the caller's list is never handed on to, or possibly altered by, the map code. I keep the parameter type as the interface so any list can be passed. That needs a `java.util.List` import next to the existing `ArrayList` one.

Edge cases decide the shape of the new method. A null list or a map that is not initialised yet (or already released) should do nothing, like most other instance methods here. Null entries are skipped while copying. Fitting a null point would probably fail inside `computeFitZoom`, and a caller with an optional position, such as a marker not yet placed, should not have to filter first. If nothing is left, nothing happens. If exactly one point is left, there is no extent to fit, so the method only centres on it and keeps the current zoom level. Asking for a "fitting" zoom around a single point would at best give the map's maximum and at worst something undefined. With two or more points, the method calls `computeFitZoom`, centres, and sets the level, the same order the current code uses.

For the existing caller, which passes a start point and a newly built `GeoPoint`, nothing visible changes. Take a start of longitude 127.0, latitude 37.5 and an end of longitude 127.1, latitude 37.6. Today the list is those two points in that order, `computeFitZoom` returns a centre and level, the centre is set and then the level. With the delegating wrapper, the copied list holds the same two points in the same order, so `computeFitZoom` receives an equal list. The same centre and level are applied in the same order. Two identical points are not deduplicated, so that case also reaches `computeFitZoom` exactly as before.

The one difference for the two-point form is a null argument. Today, `zoomToFit(start, null)` puts a null into the list given to `computeFitZoom`, which probably throws or misbehaves. Under the new lines the null is skipped, one point remains, and the map simply centres on `start` with its zoom untouched. The task states this, so it is an intended change. I update the two-point method's doc comment so it no longer promises that both points are always framed. I also add a sentence to the file's header comment describing the two forms.

A three-point call shows the new capability. Take start (127.0, 37.5), arrival (127.1, 37.6) and a marker at (127.2, 37.55). Today no single call can frame all three. With the list form, all three go to `computeFitZoom`, and the returned centre and level are applied, so the marker is no longer left off to one side.

Nothing else in the class has to move. `setCenter` keeps its longitude-first order, and I pass `longitude` and `latitude` from the `GeoPoint` fields just as the old code did. `routeDrawn`, the tracking flag and the marker are untouched. `computeFitZoom` is still called only while `mapView` is non-null under the lock, so `release` racing with a fit behaves as before.

A test should pin down several cases. Two non-null points give the same centre and zoom level through either overload. A list of three points yields the centre and level `computeFitZoom` reports for those three. A list with one point plus nulls moves the centre to that point and leaves the zoom level as it was. An empty list, an all-null list or a null list leaves the map unchanged. Any call before `initMap` or after `release` does nothing and does not throw. Because `MapView` is an Android view, such a test probably needs the same setup the existing icon test uses.

@@ -3,6 +3,8 @@
  * and a single movable marker, and turns coordinates into a display name. initMap loads the icons
  * itself before handing them to the path overlay. Instance methods lock on this and skip their
  * work while mapView is null, so calls made before initMap or after release do nothing.
+ * zoomToFit frames either two points or any list of points, skipping null entries; a single
+ * remaining point only moves the center.
  * searchAddress combines a reverse geocode with a nearby POI search, choosing among the POIs by
  * distance and name keywords, and formatAddress joins the address parts into one string.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -181,35 +184,17 @@
 	
 	/**
 	 * Centers the map between the two points, then applies the zoom level from computeFitZoom so that both
-	 * points are visible.
+	 * points are visible. Works like the list version: a null point is skipped, and if only one point
+	 * is left the map is just centered on it.
 	 */
 	public void zoomToFit(GeoPoint startPoint, GeoPoint endPoint) {
 
-		synchronized(this){
-			
-			if (mapView != null) {
-				
-				// 경로 전체가 보이도록 지도 위치 조절
-				ArrayList<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
-				listGeoPoint.add( startPoint );
-				listGeoPoint.add( endPoint );
-				
-				// computeFitZoom gives both the center and the zoom level for the two points; the
-				// center is applied before the level. Java monitors are reentrant, so the nested
-				// lock on this and the synchronized setCenter do not block.
-				CoordLevel coordLevel = mapView.computeFitZoom( listGeoPoint );
-				GeoPoint centerPoint = coordLevel.coord;
-				setCenter( centerPoint.longitude, centerPoint.latitude );
-				int level = coordLevel.level;
-
-				synchronized(this){
-					if( mapView != null ) {
-						mapView.setZoomLevel(level);
-					}
-				}
-
-			}
-		}
+		ArrayList<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
+		listGeoPoint.add( startPoint );
+		listGeoPoint.add( endPoint );
+		
+		// The list version takes the lock on this and checks mapView itself.
+		zoomToFit( listGeoPoint );
 	}
 
     public synchronized void updateMarker(double longitude, double latitude) {
@@ -233,6 +218,41 @@
 			return mapView.getCenterPoint();
 		}
 		return null;
+	}
+	
+	/**
+	 * Centers and zooms the map so that every point in the list is visible. Null entries are skipped.
+	 * With one remaining point the map is only centered on it and the zoom level is kept; with none,
+	 * or with a null list, nothing happens.
+	 */
+	public synchronized void zoomToFit(List<GeoPoint> points) {
+		
+		if (mapView != null && points != null) {
+			
+			// computeFitZoom gets its own copy, so the caller's list is never handed on.
+			ArrayList<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
+			for (GeoPoint point : points) {
+				if (point != null) {
+					listGeoPoint.add(point);
+				}
+			}
+			
+			if (listGeoPoint.size() == 1) {
+				// A single point has no extent to fit, so only the center moves.
+				GeoPoint onlyPoint = listGeoPoint.get(0);
+				setCenter( onlyPoint.longitude, onlyPoint.latitude );
+				
+			} else if (listGeoPoint.size() > 1) {
+				
+				// 경로 전체가 보이도록 지도 위치 조절
+				// The center is applied before the level; setCenter locks on this again, which
+				// does not block because Java monitors are reentrant.
+				CoordLevel coordLevel = mapView.computeFitZoom( listGeoPoint );
+				GeoPoint centerPoint = coordLevel.coord;
+				setCenter( centerPoint.longitude, centerPoint.latitude );
+				mapView.setZoomLevel( coordLevel.level );
+			}
+		}
 	}
 	
     public synchronized void notifyAccessibility(){
